When a channel header row changes, the diff check on its item only answers yes or no: the content is the same, or it is not. A new follower count, a reordered action list and a changed badge all look identical to the code that has to refresh the row, so it cannot limit its work to the part that changed. Let the item also report which parts of the header differ from another item. The existing yes/no answer must stay exactly as it is for every pair of items, and a different action presenter alone must still not count as a change.

isContentTheSame compares twelve fields of two ChannelDetailsItem objects in one long && chain and returns a single Boolean. The chain looks at channelDetails, stories, four counts, fullName, two action lists, isPersonal, badge and permissions. As soon as one comparison fails, the result is false and the knowledge of which field failed is gone. A caller that wants to refresh only the counts would have to repeat those comparisons itself, and its copy could drift away from this one.

I want the item to name the parts that differ, because the item already knows which fields make up its content. A public method contentDifferences takes another ChannelDetailsItem and returns a set of ContentPart values. isContentTheSame then becomes a check that this set is empty. With a single list of comparisons, the Boolean and the detailed answer cannot contradict each other. If I kept the old chain and added a second method beside it, a field added later could easily land in one and be forgotten in the other.

I group the fields by what a view would probably refresh together, instead of reporting one value per field. CHANNEL covers channelDetails, fullName and isPersonal. COUNTS covers the four nullable counts, and ACTIONS covers both action lists. STORIES, BADGE and PERMISSIONS each stand for one field. Twelve separate values would mostly force callers to regroup them. The grouping is still a judgement about the layout, so it has to be checked against the delegate that binds the row before that delegate relies on it.

Take two items for the same channel that differ only in followersCount, 10 in one and 11 in the other. Today isContentTheSame returns false and says nothing more. With the new code contentDifferences returns a set holding only COUNTS, and isContentTheSame still returns false because the set is not empty. Now take two items whose secondaryActions hold the same two unequal actions in swapped order and whose badge also differs. Today the answer is again a bare false, while the new set holds ACTIONS and BADGE, and the Boolean is unchanged.

The equality rules have to stay as they are. A count of null against 0 is a difference today, and it remains one under COUNTS. Lists still match only when their elements are equal and in the same order, so the comment saying so moves to the method that now does the comparing. actionPresenter stays out of the comparison, as the class comment already says for isContentTheSame. Two items that differ only in their presenter therefore produce an empty set, and I extend that class comment to cover both methods.

The cast needs some care. isContentTheSame receives a GenericItem, and its documentation promises a ClassCastException for any other type. I keep the cast there, before the comparison starts, so that promise still holds. contentDifferences takes a ChannelDetailsItem directly, so the compiler rules out the wrong type for new callers. It does not check that both items describe the same channel. Matching rows remains the task of isTheSame, and the new documentation states that the rows should already be matched.

There is one small cost. The && chain stops at the first difference, whereas the new method always evaluates every group. For equal items the old chain also had to compare everything, so the extra work falls only on rows that did change. For one header row I consider that acceptable. The constructor keeps its parameters, so createChannelDetailsItem in the feed content manager builds the item as before, and the adapter delegate's type check is unaffected. Neither of them uses the finer answer yet, and a partial refresh in the delegate would be separate work.

A test should start from one base item and change a single field at a time, expecting exactly the matching ContentPart and a false from isContentTheSame. It should also cover an equal pair, which gives an empty set and true, and a pair that differs only in actionPresenter, which gives the same result. A pair that differs in two groups should report both. Finally, passing another GenericItem type to isContentTheSame should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Describes the channel header row of a flex grid list. It holds the channel facade, optional
  * counts and name, action lists with the presenter that runs them, story thumbnails, a location
  * badge and view permissions. The two diff checks first match rows by channel key value, then
- * decide whether a matched row must rebind.
+ * decide whether a matched row must rebind. For a matched row the item can also name the parts of
+ * the header that differ.
  */
 package com.gartatro.android.app.features.home.channels.channelfeed.delegates
 
@@ -17,7 +18,7 @@
 
 /**
  * Because this is a data class, the generated equals and hashCode cover every constructor field,
- * including actionPresenter, which isContentTheSame leaves out.
+ * including actionPresenter, which isContentTheSame and contentDifferences leave out.
  */
 data class ChannelDetailsItem(
     val channelDetails: ChannelInfoFacade,
@@ -35,6 +36,12 @@
     val permissions: PostViewPermissionsV1?
 ) : FlexGridItem() {
 
+    /**
+     * Parts of the header that can change on their own. CHANNEL covers the channel facade, the full
+     * name and the personal flag; COUNTS and ACTIONS cover all counts and both action lists.
+     */
+    enum class ContentPart { CHANNEL, COUNTS, ACTIONS, STORIES, BADGE, PERMISSIONS }
+
     override fun isTheSame(other: GenericItem): Boolean {
         // Identity uses only the value string of the channel key. Two items for the same channel
         // with different counts are the same row and go on to the content check, and any other
@@ -51,23 +58,35 @@
      * actions, badge or permissions rebind the row.
      */
     override fun isContentTheSame(other: GenericItem): Boolean {
+        return contentDifferences(other as ChannelDetailsItem).isEmpty()
+    }
+
+    /**
+     * Names the parts of the header that differ between this item and other, or returns an empty set
+     * when the row need not rebind. Meant for rows that isTheSame has already matched.
+     */
+    fun contentDifferences(other: ChannelDetailsItem): Set<ContentPart> {
         // Action lists and stories use list equality, so they match only when their elements are
         // equal and in the same order.
-        return (
-            (
-                this.channelDetails ==
-                    (other as ChannelDetailsItem).channelDetails && this.stories == other.stories &&
-                    this.followersCount == other.followersCount &&
-                    this.followingCount == other.followingCount &&
-                    this.collectionChannelsCount == other.collectionChannelsCount &&
-                    this.groupMembersCount == other.groupMembersCount &&
-                    this.fullName == other.fullName &&
-                    this.primaryActions == other.primaryActions &&
-                    this.secondaryActions == other.secondaryActions &&
-                    this.isPersonal == other.isPersonal &&
-                    this.badge == other.badge &&
-                    this.permissions == other.permissions
-                )
-            )
+        return listOfNotNull(
+            ContentPart.CHANNEL.takeIf {
+                this.channelDetails != other.channelDetails ||
+                    this.fullName != other.fullName ||
+                    this.isPersonal != other.isPersonal
+            },
+            ContentPart.COUNTS.takeIf {
+                this.followersCount != other.followersCount ||
+                    this.followingCount != other.followingCount ||
+                    this.collectionChannelsCount != other.collectionChannelsCount ||
+                    this.groupMembersCount != other.groupMembersCount
+            },
+            ContentPart.ACTIONS.takeIf {
+                this.primaryActions != other.primaryActions ||
+                    this.secondaryActions != other.secondaryActions
+            },
+            ContentPart.STORIES.takeIf { this.stories != other.stories },
+            ContentPart.BADGE.takeIf { this.badge != other.badge },
+            ContentPart.PERMISSIONS.takeIf { this.permissions != other.permissions }
+        ).toSet()
     }
 }
